A zip entry record can say whether its name marks a directory, but it can't say what the entry is called within its folder or which folder holds it. Code that wants to list an archive by folder, or show a short label for an entry, has to cut up the full name itself and remember that directory names end in a slash. The record should answer both questions directly, for files and directories alike, including top-level entries and records without a name. Existing results, equality and printed text must stay as they are.

The record holds the full entry name as one public string, and the only question it answers about that string is isDirectory, which returns false for a null name and otherwise checks for a trailing slash. Everything else about the path is left to whoever holds the record. Yet the convention that makes the splitting awkward, the slash that ends a directory's name, is already something this class knows.

The awkward part is easy to get wrong. The obvious approach is to take whatever follows the last slash. For "docs/guide/intro.txt" that gives "intro.txt", which is right. For the directory "docs/guide/" it gives an empty string, because the last slash is the final character. Taking everything up to the last slash as the parent fails in the same way: the directory "docs/guide/" comes out as its own parent. A caller has to treat directories separately, and each caller has to discover that again.

I want two read-only accessors beside isDirectory: getSimpleName for the last segment and getParentName for what comes before it. Today a caller with "docs/guide/" gets true from isDirectory and nothing more. With the accessors, that name gives "guide" and "docs/", and "docs/guide/intro.txt" gives "intro.txt" and "docs/guide/". The parent keeps its trailing slash, so it has exactly the form a directory entry's own name has. A caller can compare it directly with the name of another record to group children under their folder.

Both answers depend on one position, the start of the last segment, so I put that in a small private helper. It searches backwards from the second-to-last character, which skips the trailing slash of a directory. For a file name nothing is lost, since its final character is not a slash anyway. The helper adds one to the index found, so a name with no earlier slash starts at zero. The simple name then ends one character short of the full length for a directory, and at the full length otherwise.

The other design would be to compute both parts in the constructor and keep them in fields. That does not suit this class: name is public and not final, so a stored part would go stale as soon as someone assigned a new name. Stored parts would also raise the question of whether they belong in equality and in the printed text. Deriving them on each call costs a short scan and a substring, and leaves the record's state alone. ZipEntryBuffer builds its records through the constructor, passing its name first, and that keeps working with no change there.

The edges need settled answers. A null name gives null from both accessors, which keeps "no name" distinct from "top level", where the parent is an empty string. So "readme.txt" gives "readme.txt" and "", and "docs/" gives "docs" and "". An empty name gives two empty strings. A name that is only "/" counts as a directory and also gives two empty strings: the search begins at a negative index, finds nothing, and the substring runs from zero to zero. Only a single trailing slash is treated as the directory mark, so "a//" has an empty simple name and the parent "a/". I don't normalise anything, because the accessors should report the name as it was recorded.

The slash now matters in two places, so a private constant holds it and isDirectory uses that constant with the same result as before. The class comment lists which methods read the name, so it has to mention the new ones too.

Tests should pin down a nested file, a nested directory, a top-level file, a top-level directory, the null and empty names, and "/". One property covers most of them: for any non-null name, the parent followed by the simple name, plus a slash when isDirectory is true, gives back the full name. A further case should reassign name on an existing record and check that both answers follow it.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one zip entry: a name, a size, a compression method, two flags and raw header
- * bytes. isDirectory reads the name and isStored reads the method. equals, hashCode and toString
+ * bytes. isDirectory, getSimpleName and getParentName read the name, and isStored reads the method.
+ * Nothing derived from the name is kept in a field. equals, hashCode and toString
  * cover all six fields and compare header bytes by content, not by array identity. The no-argument
  * constructor leaves every field at its default, including a null name and null header bytes.
  */
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class ZipEntryRecord {
+
+    /** Separates the path segments of a name, and also ends the name of a directory. */
+    private static final String NAME_SEPARATOR = "/";
 
     public String name;
 
@@ -43,7 +47,34 @@
         if (entryName == null) {
             return false;
         }
-        return entryName.endsWith("/");
+        return entryName.endsWith(NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the last path segment of the name, without the trailing slash of a directory:
+     * "intro.txt" for "docs/intro.txt" and "guide" for "docs/guide/". Null when the name is null.
+     */
+    @Nullable
+    public final String getSimpleName() {
+        String entryName = this.name;
+        if (entryName == null) {
+            return null;
+        }
+        int end = isDirectory() ? entryName.length() - 1 : entryName.length();
+        return entryName.substring(lastSegmentStart(entryName), end);
+    }
+
+    /**
+     * Returns the name of the enclosing directory with its trailing slash, as in "docs/" for both
+     * "docs/intro.txt" and "docs/guide/". Empty for a top-level entry, null when the name is null.
+     */
+    @Nullable
+    public final String getParentName() {
+        String entryName = this.name;
+        if (entryName == null) {
+            return null;
+        }
+        return entryName.substring(0, lastSegmentStart(entryName));
     }
 
     public final boolean isStored() {
@@ -91,4 +122,10 @@
                 .append("ZipEntry{name=").append(entryName).append(", size=").append(sizeValue).append(", compressionMethod=").append(method).append(", isPartial=").append(partial).append(", isEndOfArchive=").append(endOfArchive),
                 ", headerBytes=", headerText, "}");
     }
+
+    private static int lastSegmentStart(String entryName) {
+        // Starting at the second-to-last character skips the trailing slash of a directory. With
+        // no earlier slash the search gives -1, so the segment starts at 0.
+        return entryName.lastIndexOf(NAME_SEPARATOR, entryName.length() - 2) + 1;
+    }
 }
